When a message changes on disk, callers have no reliable way to get a fresh PDU from the loader. Calling removePdu and then loadPdu is not enough: if a load for that uri is already running, the new request just attaches to it and receives the old data. When that older load finishes, it also puts its cached form back into the cache. Callers need to be able to ask for a forced reload that ignores queued and cached results and starts a new load. Any older load still in flight must not deliver or cache its now-stale result. Existing calls must behave exactly as they do today.

Today loadPdu decides between three outcomes. It can hand over a result at once, when the PDU is queued in the shared PduCache and the cached form is present or not wanted. It can join a running load, when pending already contains the uri. Or it can start a LoadTask. The join rule is `newTaskRequired = newTaskRequired && !taskPending`. Once a task is pending for a uri, every later request for that uri waits on that task's result, however old the data behind it is.

That is the right default for deduplicating requests, but it leaves no way to refresh. Take a uri X with a task A already running for it. A caller knows the message behind X was just rewritten. It calls removePdu(X), which purges X from requestQueue and removes it from pduCache, and then calls loadPdu(X, true, cb). The lookup finds nothing queued, so pendingRequest is null and resultPendingInQueue is false. pduCache.get returns null, so resultCacheHit is false and newTaskRequired starts as true. taskPending is true, though, so newTaskRequired becomes false. cb is registered and waits for A, which is still loading the old content.

The completion runnable posted by A makes this worse. It runs `pduCache.put(uri, finalCached)` whenever a cached form was built, so the entry removePdu just dropped comes back. It then removes all callbacks and the pending mark for X, so nothing later corrects it.

I want an explicit option on loadPdu that forces a fresh load. The existing three-argument signature stays, and every existing caller keeps calling it. It delegates to a new four-argument overload with forceReload set to false, so its path through the method is unchanged. With forceReload false, the new branch in the synchronized block is skipped, pduCache is not touched before the lookup, and the task condition reduces to the old expression. The only extra work on that path is giving each new task an id, which affects nothing callers observe.

With forceReload true, loadPdu purges the uri from requestQueue inside the same synchronized block it already uses for the lookup, and sets pendingRequest to null. The persister probably reads through that shared PduCache, so a queued entry left in place would probably just be returned again. It then removes the cached form from pduCache. The immediate-delivery branch cannot fire because resultPendingInQueue is false. The task condition becomes `forceReload || (newTaskRequired && !taskPending)`, so a new task starts even when one is already pending.

Starting a second task for the same uri creates the real problem: two completions will run for one uri. Each completion delivers to every callback registered for the uri, then removes those callbacks and the pending mark. If the older task finishes first, it delivers stale data to callers that asked for the fresh load. It also clears pending while the new task is still running, so a plain loadPdu after that would start a third task. The older task has to be told that it no longer counts.

I considered reusing pending for this, but it is a set of uris and cannot tell two tasks for the same uri apart. I also considered a flag on the LoadTask object, set from loadPdu when superseding it. That would mean keeping a map from uri to task object just to find it. Storing the task objects themselves also holds them longer than needed. A map from uri to an int id, plus a counter, is the smallest thing that works. Each new task gets the next id and records it as current for its uri. When the posted completion runs, the task compares its own id with the current one and returns early, delivering and caching nothing, if they differ or if no id is recorded. The current task deletes the map entry when it finishes.

The "no id recorded" case matters. Suppose the forced task B finishes before the older task A. B delivers, caches, clears the callbacks and pending, and deletes the entry. A's completion then finds nothing. If "nothing" were treated as "still current", A would put its stale cached form into pduCache, which is exactly the bug. Treating a missing entry as superseded closes that gap.

Callbacks registered before the forced reload are not lost. The callbacks map is keyed by uri, not by task, so they are still there when B completes and they receive B's fresh result. The old two-argument LoadTask constructor is public, so something may construct it directly. It stays, and marks its task as untracked with a reserved id of -1. Untracked tasks skip the check and complete exactly as every task does today. The counter is advanced as `(nextLoadId + 1) & Integer.MAX_VALUE`, so it never goes negative and can never produce that reserved value, even after wrapping.

The new map is read and written only from loadPdu and from the runnable posted to handler. Those are the same places that touch pending and callbacks, so it gets no locking of its own and follows whatever thread discipline those already rely on. I leave clear() alone. Not resetting the map there means a task still in flight after clear stays current and completes the same way it does today. The ids keep increasing, so a stale entry can never match a newer task by accident.

One limitation remains and I accept it. A forced reload with loadFromFile false that supersedes a running task started with loadFromFile true produces a task that builds no cached form. Callbacks that joined the earlier task then get a null cachedPdu. Today a loadFromFile request that joins a task started without it already gets the same result, so this adds no new kind of surprise.

Several comments become false and need fixing. The comments on the task decision now have to say that a forced reload always starts a task and supersedes the running one. The comment above `pending.remove(uri)` claims loadPdu starts no new task while the uri is pending, and now needs the forced case as an exception. The LoadTask javadoc has to describe the id and what the untracked constructor means. A short note at the top of the completion runnable explains why it can return early.

A test should pin down a few cases. First: start a load for X, call loadPdu(X, true, true, cb2) before it completes, then run the first completion. Neither the first callback nor cb2 should be invoked, pduCache should still lack X, and X should still be pending. Running the second completion should then invoke both callbacks once each with its result and store its cached form. Second: run the completions in the reverse order and check that the late older completion changes nothing. Third: a plain three-argument call while a task is pending must still just join it and start no new task.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import model.CachedPdu;
@@ -31,6 +33,18 @@
 
     private final Context context;
 
+    /** Marks a task that takes no part in the tracking of current loads. */
+    private static final int UNTRACKED_LOAD = -1;
+
+    /**
+     * Id of the newest load started for each uri. A task whose id is no longer the current
+     * one has been superseded by a forced reload and drops its result. Like pending, it is
+     * only touched from loadPdu and the completion posted to the handler.
+     */
+    private final Map<Uri, Integer> currentLoadIds = new HashMap<>();
+
+    private int nextLoadId;
+
     public PduLoaderManager(Context context) {
         super(context);
         requestQueue = PduCache.getInstance();
@@ -72,18 +86,40 @@
      */
     public Cancelable loadPdu(Uri uri, final boolean loadFromFile,
     		final ResultCallback<LoadResult> callback) {
+        return loadPdu(uri, loadFromFile, false, callback);
+    }
+
+    /**
+     * Like {@link #loadPdu(Uri, boolean, ResultCallback)}, but can force a fresh load.
+     * @param uri Uri of the actual PDU to load
+     * @param loadFromFile Whether the cached form of the PDU should be loaded as well.
+     * @param forceReload Whether to drop the queued PDU and its cached form and load both
+     *                    again, even if a load for this uri is already running. Callbacks
+     *                    waiting on that running load get the result of the new one instead.
+     * @return A handle that unregisters the callback when cancelled
+     */
+    public Cancelable loadPdu(Uri uri, final boolean loadFromFile, final boolean forceReload,
+    		final ResultCallback<LoadResult> callback) {
         final PduCacheEntry pendingRequest;
         // Throws NullPointerException at once for a null uri.
         uri.getClass();
         synchronized (requestQueue) {
+	        if (forceReload) {
+	        	// The queued PDU is treated as stale and dropped, so the load reads it again.
+	        	requestQueue.purge(uri);
+	        	pendingRequest = null;
 	        // A request that is being updated is treated as absent, so its PDU is not handed out.
-	        if (!requestQueue.isUpdating(uri)) {
+	        } else if (!requestQueue.isUpdating(uri)) {
 	            pendingRequest = requestQueue.get(uri);
 	        } else {
 	        	pendingRequest = null;
 	        }
         }
 
+        if (forceReload) {
+            // Drop the cached form as well, so nothing stale is handed out or kept.
+            pduCache.remove(uri);
+        }
         final CachedPdu result = loadFromFile ? pduCache.get(uri) : null;
 
         // Counts as a cache hit when no cached form is wanted or one is present
@@ -92,11 +128,12 @@
         final boolean taskPending = pending.contains(uri);
 
         // A fresh load is needed unless everything is available already or a load is
-        // already running for this uri.
+        // already running for this uri. A forced reload always starts one.
         boolean newTaskRequired = !resultPendingInQueue || !resultCacheHit;
         // Example: the PDU is queued but loadFromFile misses the cache, so a task is needed. If
-        // one is already pending for this uri, the callback only joins that task.
-        newTaskRequired = newTaskRequired && !taskPending;
+        // one is already pending for this uri, the callback only joins that task, unless the
+        // reload is forced; the running task is then superseded by the new one.
+        newTaskRequired = forceReload || (newTaskRequired && !taskPending);
 
         // If a result is available already, hand it over immediately
         if (resultPendingInQueue && resultCacheHit) {
@@ -112,9 +149,13 @@
 
         if (newTaskRequired)
         {
-            // No pending requests, no cached result, we'll need to load from scratch
+            // No pending requests, no cached result (or a forced reload), we'll need to load
+            // from scratch. The newest task for a uri is the only one whose result counts.
             pending.add(uri);
-            LoadTask task = new LoadTask(uri, loadFromFile);
+            nextLoadId = (nextLoadId + 1) & Integer.MAX_VALUE;
+            final int loadId = nextLoadId;
+            currentLoadIds.put(uri, loadId);
+            LoadTask task = new LoadTask(uri, loadFromFile, loadId);
             executor.execute(task);
         }
         return new Cancelable() {
@@ -140,18 +181,41 @@
     public class LoadTask implements Runnable {
         private final Uri uri;
         private final boolean cacheResult;
+        private final int loadId;
+
+        /**
+         * Loads a PDU with PduPersister. The task is not tracked, so no forced reload can
+         * supersede it.
+         * @param uri The URI of the PDU
+         * @param cacheResult Whether or not the cached form of the result should be created
+         *                    and cached
+         */
+        public LoadTask(Uri uri, boolean cacheResult) {
+            this(uri, cacheResult, UNTRACKED_LOAD);
+        }
 
         /**
          * Loads a PDU with PduPersister
          * @param uri The URI of the PDU
          * @param cacheResult Whether or not the cached form of the result should be created
          *                    and cached
+         * @param loadId Id of this load; the result is dropped once it is no longer the
+         *               current load for the uri
          */
-        public LoadTask(Uri uri, boolean cacheResult) {
+        LoadTask(Uri uri, boolean cacheResult, int loadId) {
         	// Throws NullPointerException at once for a null uri.
         	uri.getClass();
             this.uri = uri;
             this.cacheResult = cacheResult;
+            this.loadId = loadId;
+        }
+
+        private boolean isSuperseded() {
+            if (loadId == UNTRACKED_LOAD) {
+                return false;
+            }
+            final Integer current = currentLoadIds.get(uri);
+            return current == null || current.intValue() != loadId;
         }
 
         @Override
@@ -181,6 +245,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A forced reload started after this task owns the uri's callbacks and
+                    // pending mark now; this result may be stale, so it is dropped.
+                    if (isSuperseded()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping superseded pdu load for " + uri);
+                        }
+                        return;
+                    }
                     final Set<ResultCallback> callbacks = PduLoaderManager.this.callbacks.get(uri);
                     if (callbacks != null) {
                         for (ResultCallback callback : copySet(callbacks)) {
@@ -202,8 +274,12 @@
                     // back.
                     PduLoaderManager.this.callbacks.remove(uri);
                     // Until this runs, loadPdu sees the uri as pending and starts no new task for
-                    // it.
+                    // it, unless the reload is forced.
                     pending.remove(uri);
+                    // This was the current load, so no tracked load runs for the uri any more.
+                    if (loadId != UNTRACKED_LOAD) {
+                        currentLoadIds.remove(uri);
+                    }
 
                     if (Log.isLoggable("Mms:pducache", Log.DEBUG)) {
                         Log.d(TAG, "Pdu task for " + uri + "exiting; "
